Throwing the digger charges the player even when the throw never happens. If the world refuses to add the projectile, the item is still taken outside creative mode, the five-second cooldown still starts and the use is reported as a success. A refused throw should count as a failed use that keeps the item and starts no cooldown.

Right now the use handler plays the throw sound and, on the server, builds an OscDiggerEntity, aims it with method_24919 and hands it to the world through method_8649. It ignores the boolean that method_8649 returns. Afterwards it takes one item outside creative mode, starts a 100-tick cooldown on a fresh one-item stack and returns class_1269.field_5812. So the item and the cooldown are charged whether or not an entity exists in the world. The world can probably refuse a new entity, for example in a chunk that is not ready for it. Then the player loses a digger and waits five seconds for nothing, and the caller is told the use succeeded.

The fix is to check the result of method_8649 where the entity is spawned. If it is false, the method returns class_1269.field_5814 at once, before the code that takes the item and the code that starts the cooldown. Returning early is better than setting a flag and guarding both of those steps. The spawn block is the only place that knows the outcome. One early return leaves the success path as it is, and the creative check and the cooldown comment stay as written. I also considered sending the player a chat or overlay message on failure. That would need a new translation entry outside this class, and a failed result already tells the game not to treat the use as done. I leave the message out.

Some edge cases. The client never spawns anything, because of the field_9236 check, so on the client nothing changes. It still predicts the success path, and the server's inventory is probably what the player ends up seeing. The sound is played before the spawn attempt, so a refused throw still makes the throw sound. I keep that order, because moving the sound would change what players hear on every normal throw. The header comment says one item is consumed and that the cooldown "applies either way". That stops being true for a refused throw, so the header has to name the failure case too. Registration through OscNuke's registerItem with a stack size of 16 is not affected. The constructor and its settings stay as they are.

Two examples. A survival player holds 16 diggers and the world refuses the entity. Today the stack drops to 15, a 100-tick cooldown starts and the result is field_5812. With the change the stack stays at 16, no cooldown starts and the result is field_5814. A creative player in the same situation today keeps the stack but still gets the 100-tick cooldown. With the change there is no cooldown. When the spawn succeeds, both modes behave exactly as before.

A test should use a server world that rejects the spawn. It should check that the stack count is unchanged, that the item has no cooldown and that the result is the failure value. A second case with a normal spawn should pin the current behaviour: one item taken in survival, none in creative, a 100-tick cooldown in both, and a success result.

@@ -1,7 +1,8 @@
 /*
  * Handles right-click use of a throwable item. It plays a sound at the user and, on the server
  * only, creates an OscDiggerEntity, launches it along the user's look direction and adds it to the
- * world. Outside creative mode one item is consumed, and a 100-tick cooldown applies either way.
+ * world. If the world refuses the entity, the use fails and nothing is consumed or cooled down.
+ * Otherwise one item is consumed outside creative mode, and a 100-tick cooldown applies either way.
  * It also adds two translated tooltip lines and always draws the enchantment glint.
  */
 package melletro.item;
@@ -49,7 +50,14 @@
             // than the nuke at 3.0.
             entity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 2.0F, 1.0F);
             
-            world.method_8649(entity);
+            // method_8649 reports false when the world refuses the entity. The throw then never
+            // happened, so the item is kept, no cooldown starts and the use counts as failed
+            // instead of silently succeeding.
+            if (!world.method_8649(entity))
+                {
+                return class_1269.field_5814;
+            
+            }
         
         }
             if (!user.method_31549().field_7477)
